The bounds tests for isRtl only cover a null text, a negative start, and two ways for start plus count to run past the end. Nothing checks a negative count or a start beyond the text with an empty range, and only LTR is probed. Nothing shows that an empty range ending exactly at the text's end is still accepted. Rejection of bad ranges and acceptance of the legal edge should both be pinned down.

Today badBoundsThrow takes the LTR heuristic and expects IllegalArgumentException for four inputs: a null sequence, start -1 with count 1, start 2 with count 2 on "abc", and start 1 with count Integer.MAX_VALUE. Each of these fails either the null check, the start check, or the "start plus count fits" check. Two more rules are left unchecked. A negative count could slip through if the implementation only compared start + count with the length. For "abc", 2, -1 that sum is 1, which looks in range, so the test has to expect a throw there. A start past the end with count 0, such as "abc", 4, 0, is also unchecked. A check that only looks at count could wrongly let it through.

The opposite edge matters as much for error handling: "abc", 3, 0 is a legal empty range at the very end. A check written with the wrong comparison could reject it. For that call I expect no exception and the heuristic's own default: false for FIRST_STRONG_LTR and true for FIRST_STRONG_RTL, because the range holds no strong character at all. That matches the fallback behaviour already pinned in firstStrongCharacterDecidesElseFallback.

The validation is probably shared by every heuristic, but the tests only ever probe LTR. So I also check that FIRST_STRONG_LTR rejects a null sequence and the overrunning 2, 2 range. If a heuristic with a real scanning algorithm reached its loop before validating, it would otherwise go unnoticed.

I extend badBoundsThrow with the two new rejections, each with a short comment. The accepted edge and the cross-heuristic rejections go into their own test at the end of the class, so a failure there points straight at the edge rather than at the bad-bounds list. I keep the existing comment about the last two calls, because it still describes them accurately. No existing assertion is loosened or removed.

@@ -67,6 +67,10 @@
         TextDirectionHeuristicCompat h = TextDirectionHeuristics.LTR;
         assertThrows(IllegalArgumentException.class, () -> h.isRtl((CharSequence) null, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> h.isRtl("abc", -1, 1));
+        // A negative count is rejected too, even though start plus count (here 1) lies inside.
+        assertThrows(IllegalArgumentException.class, () -> h.isRtl("abc", 2, -1));
+        // A start past the end is out of bounds even for an empty range.
+        assertThrows(IllegalArgumentException.class, () -> h.isRtl("abc", 4, 0));
         // Start 2 plus count 2 runs past the three characters, and in the next call the sum
         // overflows int; both throw.
         assertThrows(IllegalArgumentException.class, () -> h.isRtl("abc", 2, 2));
@@ -86,4 +90,16 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void emptyRangeAtTheEndIsAcceptedAndOtherHeuristicsCheckBounds() {
+        // Start equal to the length with count 0 is a valid empty range, not a bad bound, and
+        // with no strong character each heuristic returns its default.
+        assertFalse(TextDirectionHeuristics.FIRST_STRONG_LTR.isRtl("abc", 3, 0));
+        assertTrue(TextDirectionHeuristics.FIRST_STRONG_RTL.isRtl("abc", 3, 0));
+        // The bounds check is not peculiar to LTR: a scanning heuristic rejects bad input too.
+        TextDirectionHeuristicCompat h = TextDirectionHeuristics.FIRST_STRONG_LTR;
+        assertThrows(IllegalArgumentException.class, () -> h.isRtl((CharSequence) null, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> h.isRtl("abc", 2, 2));
+    }
 }
